When Google Play services is outdated or disabled, this client silently drops to the default sign-in path and throws away the resolution intent it already builds. Callers cannot offer the user a prompt to fix Play services. Please expose that resolution intent when a fix exists.

getSignInMode asks ApiAvailability2 for a client error code against 12451000. For any code other than ConnectionResult.SUCCESS it calls createResolutionIntent. If that intent is non-null, or the fallback module reports a local version of 0, the mode is cached as 2. The intent is only used for that decision and is then discarded. In mode 2, getSignInIntent returns the default sign-in intent, so the app has no way to help the user get back onto the Play services path.

I want to add a public nullable getter next to getSignInMode that returns the resolution intent only when the mode is 2. It calls getSignInMode first, so it follows the same cached decision as the rest of the client. Then it repeats the two availability calls exactly as getSignInMode makes them. I considered storing the intent in a static field beside cachedSignInMode. But an Intent tied to whichever context first resolved the mode should not be shared across the process. It would also go stale in a different way from the integer mode. Rebuilding it on demand is cheap and keeps the static state as it is. This needs the androidx Nullable import next to the existing NonNull import.

Edge cases: in mode 4 or mode 3 the getter returns null without touching availability. Mode 2 can also come from an error that has no resolution when the fallback module is absent. In that case createResolutionIntent gives null again and the getter returns null, which is correct. If the user has since fixed Play services but the cached mode is still 2, the fresh error code is probably SUCCESS, and createResolutionIntent for that code probably returns null. That needs a check against ApiAvailability2. Existing methods and their results do not change, so the callers that sign in, sign out and revoke are unaffected.

Example: suppose Play services needs an update and createResolutionIntent returns an intent. Today the mode caches as 2, getSignInIntent hands back the default intent, and the update intent is lost. With the change, the new getter returns that update intent. With Play services healthy, the mode is 4 and the getter returns null. A test should set cachedSignInMode to 4 and to 3 and assert null. It should also assert that mode 2 returns whatever the availability object yields.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Returns an intent that lets the user resolve the Google Play services problem that keeps
+     * this client off the Play services path, such as an update prompt.
+     *
+     * @return The resolution {@link Intent}, or {@code null} when Play services is usable, the
+     * fallback module is in use, or the error has no resolution.
+     */
+    @Nullable
+    public Intent getErrorResolutionIntent() {
+        if (getSignInMode() != 2) {
+            return null;
+        }
+
+        Context context = getApplicationContext();
+        ApiAvailability2 apiAvailability = ApiAvailability2.getInstance2();
+        int service = apiAvailability.getClientErrorCode(context, 12451000);
+
+        return apiAvailability.createResolutionIntent(context, service, null);
+    }
+
+    /**
      * Revokes access of the current user.
      */
     @NonNull
